The map-backed state flow loses changes when two threads write at nearly the same time. Each write starts from the map it read and then overwrites whatever is there, so an entry added, replaced or removed in between silently disappears or comes back. Per-key state can then stay wrong with no error.

Every keyed or bulk change should survive concurrent writers. For getOrPut, a non-null value stored while the default is being computed should win and be returned, with the default computed at most once per call. The clear filter may be called again after a conflict. Uncontended results stay the same.

Every writer here except the no-argument clear has the same shape: it reads _stateFlow.value, builds a HashMap from it, changes that new map and assigns it back. The read and the assignment are each safe on their own in a MutableStateFlow, but nothing ties them together. Between the two, another thread can publish a map of its own, and the assignment then replaces it without looking. That is a classic lost update, and copying does nothing to prevent it; copying only makes sure StateFlow sees a value that differs from the current one.

A small example shows it. The flow holds an empty map, one thread calls put(1, "x") and another calls put(2, "y"). Both read the empty map and both copy it. The first assigns {1=x}, the second assigns {2=y}, and key 1 is gone. With the new lines the second writer finds that the current map is no longer the empty one it started from, takes a fresh copy of {1=x}, applies its put again and publishes {1=x, 2=y}. Removal has the mirror problem: a put that started from the older map can bring back an entry that remove has just taken out.

This matters for how the class is used. BaseOwnProfileConnectionsViewModel keeps a ConnectRequestLoadingState per Int key in one of these. Several requests can probably be in flight at once, and a lost write there would leave one of them showing a stale loading state until something else touches the same key. I still have to check which dispatchers those writes run on, but a class that exposes a StateFlow should not depend on the answer.

The fix I want is optimistic: do the change on a copy, then publish with compareAndSet against the map the copy came from, and start over if that fails. I put the loop in one private function, mutate, and let add, addAll, put, remove, removeAll, set and the filtering clear all go through it. The bodies of the simple writers stay as they are, because the lambda still has the HashMap as its receiver, so put(key, value) inside it still means the map's own put and not the method of this class.

A lock around each write is the obvious alternative, but it would hold the lock while running the caller's filter, and a lambda that waits on another writer could then deadlock. The coroutines library also has an update extension that performs the same loop. It would probably serve, but it needs an import and a sufficiently recent library version, and each writer would still have to spell out the copying. compareAndSet is a member of MutableStateFlow, and one helper removes the repetition as well.

compareAndSet compares with equals rather than by identity, so I have to be sure that is harmless. If another writer replaces the map with an equal one, or changes it and changes it back, the comparison succeeds and my copy is published. That copy was built from a map with the same content, so the outcome is the one I would get by starting over. When the changed copy equals the current map, nothing is emitted, which is also what plain assignment does today.

getOrPut needs more care, because it returns something. Today, if two callers both find key 7 absent and compute "p" and "q", each returns its own value while the map ends up holding only the later one. The new lines compute the default once, before entering mutate, and then decide inside it: if the copy already has a non-null value for the key, that value is kept and returned, otherwise the new one goes in. The result is reassigned on every attempt, so a retry cannot leave an answer from an abandoned copy. A key mapped to null still counts as absent, since the elvis operator falls through to newValue.

That changes one thing even on a single thread. If defaultValue itself stores a non-null value under the same key, today the returned default overwrites it, and from now on the stored value wins. I think that is the consistent reading, and it is the same rule that settles the race between threads.

For the filtering clear I drop the rebuild into an empty map and remove matching values from the copy instead. On {a=1, b=2} with filter { it > 1 }, both versions leave {a=1}. The old comment about the flow still holding the old map inside apply no longer explains anything, so it goes. What callers should know is that the filter can run again for an entry after a conflict, so I say so above the function; a pure predicate does not notice.

The tests can be deterministic, because the caller's lambdas let me interleave writes without threads. With {a=1, b=2}, a filter that stores c=0 in the flow on its first call and matches values above 1 leaves only {a=1} today, and must leave {a=1, c=0}. A getOrPut whose default stores "other" under the same key and then returns "mine" must return "other", keep "other" in the map, and run the default once. A broader test with many coroutines on a multithreaded dispatcher, each putting its own key, should end with every key present.

@@ -1,6 +1,8 @@
 /*
  * Keeps a HashMap in a MutableStateFlow so map changes reach collectors of stateFlow. Each write
- * copies the current map, edits the copy and assigns it, while reads use the current map directly.
+ * copies the current map, edits the copy and publishes it only if the map has not changed since,
+ * starting over otherwise, so writers on different threads do not lose each other's changes. A full
+ * clear needs no copy and just assigns an empty map. Reads use the current map directly.
  * Copying matters because StateFlow skips a value equal to the current one, so editing in place
  * would emit nothing.
  */
@@ -16,14 +18,27 @@
 
     val stateFlow: StateFlow<HashMap<K, V>> = _stateFlow
 
+    // Runs block on a copy of the current map and publishes the copy. If another writer got in
+    // first, compareAndSet fails and block runs again on a fresh copy, so block may run several
+    // times and must not rely on what an earlier run did.
+    private inline fun mutate(block: HashMap<K, V>.() -> Unit) {
+        while (true) {
+            val current = _stateFlow.value
+            val updated = HashMap(current).apply(block)
+            if (_stateFlow.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
     fun add(key: K, value: V) {
-        _stateFlow.value = HashMap(_stateFlow.value).apply {
+        mutate {
             put(key, value)
         }
     }
 
     fun addAll(elements: Map<K, V>) {
-        _stateFlow.value = HashMap(_stateFlow.value).apply {
+        mutate {
             putAll(elements)
         }
     }
@@ -47,47 +62,47 @@
         if (existingValue != null) {
             return existingValue
         }
+        // Computed outside mutate, so a retry never runs defaultValue a second time.
         val newValue = defaultValue()
-        _stateFlow.value = HashMap(_stateFlow.value).apply {
-            put(key, newValue)
+        var result = newValue
+        mutate {
+            // A value stored since the check above wins, so all callers get what the map holds.
+            result = this[key] ?: newValue
+            put(key, result)
         }
-        return newValue
+        return result
     }
 
     fun put(key: K, value: V) {
-        _stateFlow.value = HashMap(_stateFlow.value).apply {
+        mutate {
             put(key, value)
         }
     }
 
     fun remove(key: K) {
-        _stateFlow.value = HashMap(_stateFlow.value).apply {
+        mutate {
             remove(key)
         }
     }
 
     fun removeAll(keys: Collection<K>) {
-        _stateFlow.value = HashMap(_stateFlow.value).apply {
+        mutate {
             this.keys.removeAll(keys)
         }
     }
 
     operator fun set(key: K, value: V) {
-        _stateFlow.value = HashMap(_stateFlow.value).apply {
+        mutate {
             put(key, value)
         }
     }
 
-    // Removes every entry whose value matches the filter
+    // Removes every entry whose value matches the filter. The filter may be called again for the
+    // same entry when another writer changes the map meanwhile.
     fun clear(filter: (V) -> Boolean) {
-        _stateFlow.value = HashMap<K,V>().apply {
-            // Inside apply the flow still holds the old map, because the assignment runs only
-            // after apply returns. For example, filter { it > 1 } on {a=1, b=2} leaves {a=1}.
-            _stateFlow.value.forEach { entry ->
-                if (!filter(entry.value)) {
-                    this[entry.key] = entry.value
-                }
-            }
+        mutate {
+            // For example, filter { it > 1 } on {a=1, b=2} leaves {a=1}.
+            values.removeAll(filter)
         }
     }
 }
